The split dialog crashes with a NullPointerException when its booking row cannot be read, for example after the booking was deleted or when no id was passed. The positive button can also write a broken second row if the booking disappears while the dialog is open. Both cases should fail safely instead.

In onCreate the booking's dates start as null and only get values when the cursor returns a row. They are then handed straight to `startTime.setTime` and `endTime.setTime`. A missing row, or a dialog opened without an "idKey" argument (so `bookingId` stays 0), leaves them null, and `Calendar.setTime(null)` throws a NullPointerException before the dialog is built. The positive callback has the same gap. If the row is gone when the user confirms, `startDateTime` and `endDateTime` are still null. `ExportHelper.parseDateTime(endDateTime)` then probably fails, or it yields nothing usable. Depending on the helper, that either crashes or inserts a second row with no valid end.

One option is to throw a clearer exception from onCreate, but that still crashes the host activity. The dialog already has a safe state for "cannot split": onCreateDialog shows the error layout and disables the positive button when `totalMinutes` is below 3. So when either date is missing, I keep both calendars on the same minute by copying startTime into endTime. The length check then sees 0 minutes and takes that path. No new resources are needed, and no other flow changes. In the positive callback I check the freshly read strings before anything is written. If either is null, I dismiss the dialog and return, so no insert, no update and no broadcast happen.

Example: with no arguments, `bookingId` is 0 and the query finds nothing. Today that is an NPE in onCreate. With the change, startTime and endTime hold the same minute, `totalMinutes` is 0, the error layout shows and accept is disabled. For a normal 09:00–11:00 booking, both dates are non-null and the flow is exactly as before.

Because the error branch runs, `startTimeView` and the pickers stay unset. The labels that open the pickers are never wired up, so callers that update `startTimeView` are probably not reached in that state. That still has to be checked. A test should pin down two things: a missing booking id shows the error layout without throwing, and confirming after the row is deleted leaves the table unchanged.

@@ -134,10 +134,15 @@
             cursor.close();
         }
 
-        Date[] startEndTime = new Date[]{startDateTime, endDateTime};
-
-        startTime.setTime(startEndTime[0]);
-        endTime.setTime(startEndTime[1]);
+        if (startDateTime != null && endDateTime != null) {
+            startTime.setTime(startDateTime);
+            endTime.setTime(endDateTime);
+        } else {
+            // No row for bookingId, or a date that could not be parsed: keep both ends on the
+            // same minute so onCreateDialog treats the booking as too short to split and shows
+            // the error layout instead of crashing here.
+            endTime.setTime(startTime.getTime());
+        }
 
         // The copies are cut to whole minutes after the stored times are applied, so a stored
         // 09:00:30 becomes 09:00:00 here while startTime keeps its seconds.
@@ -222,6 +227,13 @@
                         userId = cursor.getLong(cursor.getColumnIndex("user_id_fk"));
                     }
                     cursor.close();
+                }
+
+                if (startDateTime == null || endDateTime == null) {
+                    // The booking vanished or lost its dates since the dialog opened; write
+                    // nothing rather than inserting a second part without a valid end.
+                    dialog.dismiss();
+                    return;
                 }
 
                 //create the 2nd part of the split booking
